showKeyboard and hideKeyboard are unreliable. Calling showKeyboard on a field that already has focus runs the callback without opening the keyboard, and a leftover listener acts on a later focus change. Both helpers also discard any focus listener the screen had set.

Make showKeyboard open the keyboard on a focused field too, waiting briefly if the window lacks focus, with the callback after the keyboard is requested. A newer opposite call should win over a pending one, callbacks should still run once the field's focus has changed, and the screen's listener must survive. Signatures stay the same.

I start with showKeyboard as it stands. It installs a focus listener, then checks isFocused, then calls requestFocus. The listener is the only path to showSoftKeyboard, and it runs only when focus arrives. If the field is already focused, requestFocus changes nothing, so the listener does not fire. The isFocused branch then calls onInvoked directly and never asks for the keyboard. A user who closes the keyboard with the back button usually leaves the field focused, so this is an ordinary case.

Take a focused field with its keyboard closed and a call to showKeyboard with a callback that scrolls the form. Under the present lines the callback runs at once, before showKeyboard returns, and the keyboard stays closed. The listener is still installed. When the user later leaves the field and comes back, it fires, opens the keyboard 200 ms later and scrolls the form a second time. Under the new lines the request sees that the focus is already right, schedules itself for 200 ms, asks for the keyboard and then runs the callback once. Nothing remains armed.

hideKeyboard has the mirrored leftover. On an unfocused field it calls onInvoked at once and leaves a listener that waits for a focus loss. The next time the user enters and leaves the field, the keyboard is hidden and the callback runs again, long after the call that asked for it.

The second problem is ownership of the listener. A view has a single onFocusChangeListener, and both helpers overwrite it and later set it to null. A screen that validates a field on focus loss therefore loses its validation after the first showKeyboard call. Saving the old listener and restoring it at the end is not enough, because the focus change that the helper itself causes would still be hidden from the screen. The temporary listener has to forward every change while it is installed.

The third problem is that two calls close together know nothing of each other. Suppose hideKeyboard is called on a focused field at 0 ms and showKeyboard on the same field at 50 ms. Today the hide runs at 200 ms and the show at 250 ms, so an open keyboard probably closes and reopens. With the new lines the show marks the hide as superseded. At 200 ms only the hide's callback runs, and at 250 ms the keyboard is requested.

These three problems share a cause: a pending call has no identity, only two anonymous lambdas. So I want one object per pending call, KeyboardRequest, which is both the focus listener and the delayed Runnable. It needs to be found again by a later call on the same field. A view tag would need a resource id, and a static map from fields to requests would have to be cleaned up to avoid leaks. The field's listener slot already holds the request while it is pending, so casting onFocusChangeListener to KeyboardRequest is enough and needs no extra storage.

A smaller fix would be to call showSoftKeyboard directly in the isFocused branch. That cures the first symptom, but not the lost listener or the crossing calls. It could also ask too early: if focus arrived only a few milliseconds ago, the present 200 ms delay suggests that the input method is probably not ready yet. I therefore use the same delay for a focused field. The price is that the callback no longer runs before showKeyboard returns in that case. That is a visible change, but it makes the callback mean that the keyboard was requested.

Repeated calls in the same direction need care. If each new show replaced the old one and restarted the delay, a screen calling showKeyboard more often than every 200 ms would never get its keyboard. So a request that is already scheduled takes over the second callback and keeps its own time. This also suits a screen whose focus listener calls showKeyboard on focus gain: the forwarded event joins the pending request. For that reason schedule has to run before the displaced listener is told.

A superseded request must not lose its callback once it is scheduled, because callers may navigate or submit from it. Today both callbacks run in that situation, so I leave the Runnable posted and only skip the input method call. This also avoids running a caller's code in the middle of the newer call. A request that never saw its focus change is different. Its callback is dropped when a new call replaces it, just as an overwritten listener is dropped today.

requestFocus can also be refused, for example when the field is not visible. Today the listener then stays in place and acts when focus finally arrives. I keep that behaviour, since a screen may call showKeyboard just before it reveals the field. Such a wait is now harmless to the screen, because the displaced listener still receives every change.

There is one more way to lose the keyboard: the field has focus but its window does not, as when a dialog is just closing. A request made then is probably ignored by the input method. After the first 200 ms the show request checks for this and tries again up to 5 times at the same interval, so it asks after 1200 ms at the latest, whatever the window state. A window focus listener would react faster, but it would have to be unregistered if the field is detached, and the callback might never run. If windowToken is null, the request does not wait at all, because a Runnable posted to a detached view might never run.

hideKeyboard on an unfocused field should still not touch the keyboard. Hiding probably works on the whole window, so it could close the keyboard of another field that the user has moved to. I keep the immediate callback there and simply install nothing. If a show is pending on that field, the call still supersedes it.

Restoring the listener needs a guard. If the screen sets its own listener during the delay, putting the displaced one back would overwrite the newer choice. So uninstall acts only while the slot still holds this request. It runs before the callbacks, so a callback that calls showKeyboard or hideKeyboard again finds a clean field instead of joining a finished request. The scheduled flag is never reset, so later focus changes cannot start a finished request again.

A test should control the main looper's clock. It should pin down that a focused field gets a keyboard request and one callback after 200 ms, and that leaving and re-entering the field afterwards does nothing more. It should also check that a listener set beforehand sees the focus change and is still installed at the end. For crossing calls, a hide followed by a show 50 ms later should produce no hide request, one show request and both callbacks. A window without focus should delay the request, but not beyond 1200 ms.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android views and activities. The keyboard helpers set a one-shot focus listener and
- * then change focus; the listener calls the input method after a delay and removes itself.
+ * Helpers for Android views and activities. The keyboard helpers start a request that stands in as
+ * the field's focus listener, change focus, and call the input method after a delay; the request
+ * then puts the field's own listener back. A newer call on the same field overrides an older one.
  * loadCircleImage loads a bitmap through Glide, reports the outcome to the caller, and sets it as
  * a circular drawable, adding a border when one is asked for. The rest convert units, read JSON
  * longs, convert times, run code only while an activity is not finishing, and build a context for
@@ -37,22 +38,23 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/**
- * Installs the listener before requestFocus so it sees the focus gain; if the field already has
- * focus, onInvoked is called here directly.
+/** Time between the focus change and the call to the input method, and between two retries. */
+private const val KEYBOARD_DELAY_MILLIS = 200L
+
+/** How often a show request waits again because the field's window has no focus yet. */
+private const val WINDOW_FOCUS_RETRIES = 5
+
+/**
+ * Focuses the field and opens the keyboard shortly afterwards, also when the field already has
+ * focus. If focus is refused, the request waits until the field gains it.
+ *
+ * onInvoked runs after the keyboard has been requested, never before this function returns. If
+ * hideKeyboard overrides the request during the delay, onInvoked still runs but the keyboard is
+ * not requested. A focus listener set on the field keeps receiving events and stays in place.
  */
 fun EditText.showKeyboard(onInvoked: (() -> Unit)? = null) {
-    setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            // The keyboard is shown 200 ms after focus arrives, and the listener clears itself so
-            // later focus changes do nothing.
-            postDelayed({ showSoftKeyboard(onInvoked) }, 200)
-            onFocusChangeListener = null
-        }
-    }
-    if (isFocused) {
-        onInvoked?.invoke()
-    }
+    // The request is installed before requestFocus so that it sees the focus gain.
+    startKeyboardRequest(true, onInvoked)
     requestFocus()
 }
 
@@ -60,6 +62,88 @@
     val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, 0)
     onInvoked?.invoke()
+}
+
+/**
+ * A showKeyboard or hideKeyboard call that has not reached the input method yet.
+ *
+ * While it is pending it is the field's focus listener, which is also how a later call finds it.
+ * It forwards every focus change to the listener it displaced and puts that one back at the end.
+ */
+private class KeyboardRequest(
+    private val field: EditText,
+    private val show: Boolean,
+    onInvoked: (() -> Unit)?
+) : View.OnFocusChangeListener, Runnable {
+
+    private val callbacks = listOfNotNull(onInvoked).toMutableList()
+    private var displaced: View.OnFocusChangeListener? = null
+
+    // Never reset, so a finished request cannot be started again by a late focus change.
+    private var scheduled = false
+    private var superseded = false
+    private var retriesLeft = WINDOW_FOCUS_RETRIES
+
+    fun install() {
+        displaced = field.onFocusChangeListener
+        field.onFocusChangeListener = this
+        // No focus change will follow when the field is already in the wanted state.
+        if (field.isFocused == show) schedule()
+    }
+
+    /**
+     * Takes over the callback of a second call in the same direction. The delay is not restarted,
+     * so calls in quick succession cannot put the keyboard off forever. Returns false when this
+     * request goes the other way or is still waiting for its focus change.
+     */
+    fun join(show: Boolean, onInvoked: (() -> Unit)?): Boolean {
+        if (this.show != show || scheduled.not()) return false
+        onInvoked?.let { callbacks.add(it) }
+        return true
+    }
+
+    /**
+     * Gives way to a newer request. If this one is already scheduled, its callbacks still run at
+     * their time, but the input method is left to the newer request.
+     */
+    fun supersede() {
+        superseded = true
+        uninstall()
+    }
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Scheduled first, so that a displaced listener calling showKeyboard or hideKeyboard
+        // itself joins this request.
+        if (hasFocus == show) schedule()
+        displaced?.onFocusChange(view, hasFocus)
+    }
+
+    override fun run() {
+        if (superseded.not()) {
+            if (show && retriesLeft > 0 && field.isWaitingForWindowFocus()) {
+                retriesLeft--
+                field.postDelayed(this, KEYBOARD_DELAY_MILLIS)
+                return
+            }
+            // Uninstalled before the callbacks, which may start a new request on the field.
+            uninstall()
+            if (show) field.showSoftKeyboard() else field.hideSoftKeyboard(null)
+        }
+        callbacks.forEach { it.invoke() }
+    }
+
+    private fun schedule() {
+        if (scheduled) return
+        scheduled = true
+        field.postDelayed(this, KEYBOARD_DELAY_MILLIS)
+    }
+
+    private fun uninstall() {
+        // A listener that was set on the field in the meantime is newer than the displaced one.
+        if (field.onFocusChangeListener === this) {
+            field.onFocusChangeListener = displaced
+        }
+    }
 }
 
 // Crops the bitmap to a circle and draws a border of the given width and color around it.
@@ -114,18 +198,13 @@
 fun View.dpIntToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
 /**
- * Mirrors showKeyboard: the listener waits for focus loss, which clearFocus triggers.
+ * Mirrors showKeyboard: the request waits for focus loss, which clearFocus triggers.
+ *
+ * A field without focus has no keyboard to hide, so onInvoked is then called directly, unless an
+ * earlier hideKeyboard is still in its delay; in that case onInvoked runs together with that one.
  */
 fun EditText.hideKeyboard(onInvoked: (() -> Unit)? = null) {
-    setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus.not()) {
-            postDelayed({ hideSoftKeyboard(onInvoked) }, 200)
-            onFocusChangeListener = null
-        }
-    }
-    if (isFocused.not()) {
-        onInvoked?.invoke()
-    }
+    startKeyboardRequest(false, onInvoked)
     clearFocus()
 }
 
@@ -136,6 +215,24 @@
 }
 
 
+/**
+ * Joins or overrides the request pending on this field, if any, and installs a new one if needed.
+ * The caller changes the focus afterwards.
+ */
+private fun EditText.startKeyboardRequest(show: Boolean, onInvoked: (() -> Unit)?) {
+    val pending = onFocusChangeListener as? KeyboardRequest
+    if (pending != null) {
+        if (pending.join(show, onInvoked)) return
+        pending.supersede()
+    }
+    if (show.not() && isFocused.not()) {
+        // Hiding here could close the keyboard of another field in the same window.
+        onInvoked?.invoke()
+        return
+    }
+    KeyboardRequest(this, show, onInvoked).install()
+}
+
 fun runIfFalse(boolean: Boolean, function: Function0<Unit>) {
     if (boolean.not()) function.invoke()
 }
@@ -158,6 +255,11 @@
  * Only checks isFinishing, so a paused or stopped activity still counts as alive.
  */
 fun Activity.isActivityAlive() = isFinishing.not()
+
+/**
+ * True only for an attached view; a detached one has no window token and nothing to wait for.
+ */
+private fun View.isWaitingForWindowFocus() = windowToken != null && hasWindowFocus().not()
 
 fun <T> ImageView.loadCircleImage(
   model: T?,
